When scanning a document on the person form fails to fill anything in, the app leaves no trace of why. A camera response without a person is silently ignored, and a declined permission can show an empty error. Make the log show how far a scan got and why it stopped, without writing any personal data to it. What the user sees must not change.

The scan path in this fragment has two quiet dead ends. The listener for "KEY_CAMERA_RESPONSE" reads a PagoPerson from the bundle under "KEY_PERSON_RESPONSE" and passes it on through person?.let, so when that entry is absent the block does nothing at all. onPermissionDeclined passes errorMessage.orEmpty() to showError, so a null message becomes an empty string, and nothing records that the permission was the reason. In both cases the form simply stays as it was, and a developer reading the log cannot tell one case from the other.

I want one log line at each point where the path continues or stops. A granted permission and a usable camera result are normal progress, so they go out with Log.d. A result without a person and a declined permission end the scan, so they go out with Log.w. Android's own Log is enough for this, and a single private LOG_TAG in the companion object lets all the lines be filtered together. I considered a visible error for the missing person as well, but that changes what the user sees, and an empty result may be a legitimate outcome of leaving the camera screen, which still has to be checked on the sending side.

The main constraint is privacy, because the scanned person holds identity data. I therefore never log the person or any bundle value, only the names of the bundle's keys. Those names are the useful part, since they separate an empty bundle from one filled under the wrong key. I join them explicitly with joinToString, because the set that a Bundle returns does not reliably print its contents. The declined message is safe to log, as it is the same text that showError already receives.

Take a bundle whose only key is "KEY_PERSON". Today person is null, the let block is skipped and nothing is recorded. With the new lines loadPersonDetails is still not called, but a warning says that there is no person under KEY_PERSON_RESPONSE and lists the keys as [KEY_PERSON]; an empty bundle gives []. For onPermissionDeclined(null), showError receives "" both before and after, but now a warning states that the permission was declined without a message. A blank message gets the same warning, while any other message is logged as it stands.

The comment above the camera listener says that such a bundle is ignored, so it has to mention the warning and the rule about values. Tests should pin down that a bundle without a person logs a warning and never reaches loadPersonDetails, and that a bundle with one still reaches it exactly once, with none of the person's fields in the log. They should also check that a null decline message still ends in showError(""), and that a granted permission still calls startScanFlow.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.coroutineScope
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
         const val ADDED_PERSON_RESULT = "ADDED_PERSON_RESULT"
         const val DELETED_PERSON_KEY = "DELETED_PERSON_KEY"
         const val DELETED_PERSON_RESULT = "DELETED_PERSON_RESULT"
+        private const val LOG_TAG = "PersonDetailFragment"
     }
 
     override fun onAttach(context: Context) {
@@ -257,12 +259,20 @@
 
     private fun loadListeners() {
         // The camera result arrives on the activity's manager under "KEY_CAMERA_RESPONSE". A
-        // bundle without a PagoPerson under "KEY_PERSON_RESPONSE" is ignored.
+        // bundle without a PagoPerson under "KEY_PERSON_RESPONSE" leaves the form as it is and is
+        // logged as a warning. Only the key names are logged, because the values are personal data.
         activity?.supportFragmentManager?.setFragmentResultListener("KEY_CAMERA_RESPONSE", viewLifecycleOwner) { key, bundle ->
             when (key) {
                 "KEY_CAMERA_RESPONSE" -> {
                     val person = bundle.getParcelable<PagoPerson>("KEY_PERSON_RESPONSE")
-                    person?.let {
+                    if (person == null) {
+                        val bundleKeys = bundle.keySet().joinToString()
+                        Log.w(
+                            LOG_TAG,
+                            "Scan result has no person under KEY_PERSON_RESPONSE, bundle keys: [$bundleKeys]",
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Scan result received, loading person details")
                         personDetailViewModel.loadPersonDetails(person)
                     }
                 }
@@ -292,10 +302,17 @@
         permissionType: PermissionType,
         permissionFor: PermissionFor,
     ) {
+        Log.d(LOG_TAG, "Permission $permissionType granted for $permissionFor, starting scan flow")
         personDetailViewModel.startScanFlow()
     }
 
     override fun onPermissionDeclined(errorMessage: String?) {
+        // Without a message the user sees a blank error, so the log has to name the cause.
+        if (errorMessage.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Permission declined without a message, scan flow not started")
+        } else {
+            Log.w(LOG_TAG, "Permission declined, scan flow not started: $errorMessage")
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // A null error message is shown as an empty string.
             personDetailViewModel.activityViewModel.showError(errorMessage.orEmpty())
